The per-axis logic in the entity model element is written out three times over, and the body, head and view angles are handled field by field in several places. `renderEntity` has three near-identical blocks that read a rotation and turn about an axis. It copies five angle fields into locals, zeroes them one by one, then writes them back one by one. The three add methods repeat one expression. Adding an axis or another saved angle means touching several spots in step, and missing one would leave the entity's angles changed. I want each of these described once, with no change in behaviour.

Today `renderEntity` applies optional rotations in three hand-written blocks. Each one reads `rotations[n]` if the array is long enough, otherwise uses 0. If the value is non-zero it calls `GL11.glRotatef` with a hard-coded unit axis: X for index 0, Y for 1, Z for 2. The only differences between the blocks are the index and the axis vector, so they are really one rule repeated. The add methods have the same shape. `addRotateX`, `addRotateY` and `addRotateZ` each set the future value of one `InterpolationFloat` to its current value plus the argument, and only the field differs.

The entity angle handling is the more fragile duplication. Five fields are copied into five named locals: `field_70761_aq`, `field_70177_z`, `field_70125_A`, `field_70758_at` and `field_70759_as`. They are then zeroed, partly by assigning `entity.field_70177_z` back into the two head fields after it has just become 0. After the draw call they are written back field by field. The `renderEntity` doc comment promises that the entity's own state is left unchanged. That promise holds only as long as the save list and the restore list stay identical. Nothing ties them together, and a later change that adds a sixth angle to the save but not the restore would quietly leave that angle zeroed on the player.

For the rotations I want a single static table of axes, `ROTATION_AXES`, with rows in X, Y, Z order. A loop runs while `i` is below both `rotations.length` and the table length. It skips zero angles and otherwise rotates about `ROTATION_AXES[i]`. Bounding the loop by the table as well as by the argument keeps the current behaviour for callers that pass more than three values: they were ignored before and are still ignored. Keeping the `angle != 0` check preserves the current call sequence exactly, so no extra `glRotatef(0, ...)` calls appear in the matrix stack. They would be harmless, but the aim here is no observable change at all.

For the angles I want a pair of small static helpers on the class. `getAngles` returns the five fields as a `float[]` in a fixed order, and `setAngles` writes such an array back in the same order. The save then becomes one line that keeps its current position, right after the 180 degree Z turn. The restore becomes one line right after the draw call. The zeroing becomes `setAngles(entity, new float[savedAngles.length])`. Because both helpers list the fields in one place, side by side, the save and restore can no longer drift apart. Sizing the zero array from the saved one means a new slot is zeroed automatically as well.

I considered one helper that both captures and zeroes the angles. That would move the capture from its present spot down to where the zeroing happens. Between those two points the code only issues GL calls and `RenderHelper.func_74519_b()`, which probably do not touch the entity. Still, moving the capture is a reordering I don't need. Two plain accessor helpers keep every step where it is now.

The zeroing simplification needs checking. Today `field_70759_as` and `field_70758_at` are set from `entity.field_70177_z`, but the line just before that sets `field_70177_z` to 0.0F. So both head fields end up 0, the same as a direct zero. Writing zeros from a fresh array gives 0.0F for all five fields, which is exactly the present end state.

The three add methods keep their names and signatures, since other code may call them. Each becomes a one-line delegate to a private static `addRotate(InterpolationFloat rotation, float delta)`, which holds the single `setFutureValue(getCurrentValue() + delta)` expression. The comment about building the target from the current value, not the pending one, moves onto that helper. It describes the shared rule and remains true: two `addRotateX(10)` calls before an update, starting from 0, still both set the target to 10.

I am leaving `updateElement` and the `renderElement` call site as they are. They name the three fields directly, but each is a single short line per axis rather than a repeated block. Folding them into an array would add more helper code than it removes. The fields `rotateX`, `rotateY` and `rotateZ` also keep their names and package-private visibility, because code in the same package may read them.

A worked example shows the rotations behave the same. With `rotations` equal to {30}, the current code rotates 30 degrees about (1, 0, 0) and treats Y and Z as 0, so it skips them. In the new loop `i` is 0, the angle is 30 and the axis row is {1.0F, 0.0F, 0.0F}, giving the same single call. Then `i` reaches 1, which equals `rotations.length`, and the loop stops. With {0, 45, 0, 99}, the current code skips X, rotates 45 about Y, skips Z and never reads index 3. The new loop skips index 0, rotates 45 about {0.0F, 1.0F, 0.0F}, skips index 2, and stops at `i == 3` because that equals `ROTATION_AXES.length`, so 99 is still ignored.

For the angles, take an entity with `field_70177_z` at 90 and `field_70759_as` at 120. The current code saves both into locals, zeroes them, draws, and writes back 90 and 120. The new code stores 90 in slot 1 and 120 in slot 4 of `savedAngles` and zeroes all five slots before the draw. `setAngles(entity, savedAngles)` then puts 90 back into `field_70177_z` and 120 back into `field_70759_as`. The order of writes during zeroing differs slightly from today, but these are independent plain fields, so order has no effect.

Edge cases are few. An empty `rotations` array makes the loop do nothing, which matches three defaulted zeros. `renderElement` still passes exactly three interpolated values through the varargs. The `renderEntity` doc comment remains accurate, since missing entries still count as 0 and are applied in X, Y, Z order. Neither `getAngles` nor `setAngles` can see a null entity through `renderElement`, because that method returns early on null, and `renderEntity` already dereferenced the entity before.

A test should pin down a few things. After `renderEntity` every one of the five angle fields must equal its value from before the call, whatever values are set beforehand. More than three rotations must still be ignored, while zero entries still produce no rotation call. Two add calls in a row before an update must still target current plus the last delta, not the sum.

@@ -28,6 +28,26 @@
     InterpolationFloat rotateY= new InterpolationFloat();
     InterpolationFloat rotateZ = new InterpolationFloat();
 
+    /** Axes that renderEntity turns about, in the order its rotations are given: X, Y, Z. */
+    private static final float[][] ROTATION_AXES = {
+            {1.0F, 0.0F, 0.0F},
+            {0.0F, 1.0F, 0.0F},
+            {0.0F, 0.0F, 1.0F}
+    };
+
+    /** Body, head and view angles that renderEntity saves, clears and restores, in a fixed order. */
+    private static float[] getAngles(EntityLivingBase entity){
+        return new float[]{entity.field_70761_aq, entity.field_70177_z, entity.field_70125_A, entity.field_70758_at, entity.field_70759_as};
+    }
+
+    private static void setAngles(EntityLivingBase entity, float[] angles){
+        entity.field_70761_aq = angles[0];
+        entity.field_70177_z = angles[1];
+        entity.field_70125_A = angles[2];
+        entity.field_70758_at = angles[3];
+        entity.field_70759_as = angles[4];
+    }
+
 
     /**
      * Saves the entity's body, head and view angles, zeroes them so the model always faces the
@@ -44,11 +64,7 @@
         // the model stands upright on a GUI whose y axis points down.
         GL11.glScalef(-size, size, size);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-        float renderYawOffset = entity.field_70761_aq;
-        float rotationYaw = entity.field_70177_z;
-        float rotationPitch = entity.field_70125_A;
-        float prevRotationYawHead = entity.field_70758_at;
-        float rotationYawHead = entity.field_70759_as;
+        float[] savedAngles = getAngles(entity);
         GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
         // This call runs in a frame turned 135 degrees about Y, and the turn is undone before the
         // model is drawn, so only this call sees it.
@@ -58,34 +74,21 @@
         // atan(1), about 0.785, times 20 is about 15.7 degrees. renderElement passes 0, which adds
         // no tilt.
         GL11.glRotatef(-(float)Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
-        float rotateX = rotations.length > 0 ? rotations[0] : 0;
-        if(rotateX != 0){
-            GL11.glRotatef(rotateX, 1.0F, 0.0F, 0.0F);
-        }
-        float rotateY = rotations.length > 1 ? rotations[1] : 0;
-        if(rotateY != 0) {
-            GL11.glRotatef(rotateY, 0.0F, 1.0F, 0.0F);
-        }
-        float rotateZ = rotations.length > 2 ? rotations[2] : 0;
-        if(rotateZ != 0) {
-            GL11.glRotatef(rotateZ, 0.0F, 0.0F, 1.0F);
+        for(int i = 0; i < rotations.length && i < ROTATION_AXES.length; i++){
+            float angle = rotations[i];
+            if(angle != 0){
+                float[] axis = ROTATION_AXES[i];
+                GL11.glRotatef(angle, axis[0], axis[1], axis[2]);
+            }
         }
 
 
-        entity.field_70761_aq = 0.0F;
-        entity.field_70177_z = 0.0F;
-        entity.field_70125_A = 0.0F;
-        entity.field_70759_as = entity.field_70177_z;
-        entity.field_70758_at = entity.field_70177_z;
+        setAngles(entity, new float[savedAngles.length]);
         GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
         RenderManager.field_78727_a.field_78735_i = 180.0F;
 
         RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        entity.field_70761_aq = renderYawOffset;
-        entity.field_70177_z = rotationYaw;
-        entity.field_70125_A = rotationPitch;
-        entity.field_70758_at = prevRotationYawHead;
-        entity.field_70759_as = rotationYawHead;
+        setAngles(entity, savedAngles);
         GL11.glPopMatrix();
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -111,17 +114,21 @@
     }
 
     public void addRotateX(float rotateX){
-        // The target is built from the current value, not the pending one. Two calls of +10 before
-        // an update, starting from 0, both set the target to 10.
-        this.rotateX.setFutureValue(this.rotateX.getCurrentValue() + rotateX);
+        addRotate(this.rotateX, rotateX);
     }
 
     public void addRotateY(float rotateY){
-        this.rotateY.setFutureValue(this.rotateY.getCurrentValue() + rotateY);
+        addRotate(this.rotateY, rotateY);
     }
 
     public void addRotateZ(float rotateZ){
-        this.rotateZ.setFutureValue(this.rotateZ.getCurrentValue() + rotateZ);
+        addRotate(this.rotateZ, rotateZ);
+    }
+
+    private static void addRotate(InterpolationFloat rotation, float delta){
+        // The target is built from the current value, not the pending one. Two calls of +10 before
+        // an update, starting from 0, both set the target to 10.
+        rotation.setFutureValue(rotation.getCurrentValue() + delta);
     }
 
     @Override
